When a resource lookup fails, the log always says the whole R type file is missing, even if only the named entry is absent. A failed styleable lookup can also throw from its own error handler, and a name that simply isn't there leaves no trace. Failure logs should name what is missing and must never throw.

getResourceId loads the R inner class for the given type and reads the static field with the given name. It catches every Exception with one message, "缺少" + type + "文件!". That message names the type but not the entry. It also gives the same text whether the class itself cannot be loaded or the class exists and the field is missing. For R.layout.foo in a package whose R$layout exists but has no foo field, the log says the layout file is missing, which points the reader the wrong way. getStyleableIntArray has two gaps. Its catch passes e.getMessage() straight to Log.e, and that message can be null for some throwables. Log.e rejects a null message with a NullPointerException, so the handler meant to swallow errors would itself throw. When no field matches, the loop ends and the method returns null without logging anything, so a typo in a styleable name leaves no trace.

In getResourceId I split the handling by cause. ClassNotFoundException reports the fully qualified R$type class that could not be loaded. NoSuchFieldException reports the entry name and the class it was looked up in. The existing generic catch stays as a fallback, and its message now includes the exception. I keep the "缺少" wording and the printStackTrace calls so the output looks like it does today. I use concatenation with e, not e.getMessage(), so the logged string is never null. In getStyleableIntArray I log the requested name and the class name when the loop finishes without a match. The catch message becomes "getStyleableIntArray(name) failed: " + e.

Return values do not change. getResourceId still returns null on any failure, and getStyleableIntArray still returns null when nothing matches or an error occurs, so the class comment stays true. Only the log text changes.

Take getStyleableIntArray("Foo") when TwBaseInfo.gContext is null. Today a throwable with a null message makes the Log.e call itself throw out of the method. With the change, the message is the exception's toString and the method returns null. A test should confirm that a missing field and a missing class each produce their own message and that both still return null.

@@ -72,8 +72,14 @@
             Field field = localClass.getField(name);
             Object localObject = field.get(localClass);
             return localObject;
+        } catch (ClassNotFoundException e) {
+            Log.e("eltator", "缺少" + type + "文件! class " + context.getPackageName() + ".R$" + type + " not found");
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            Log.e("eltator", "缺少" + type + "资源: " + name + " in " + localClass.getName());
+            e.printStackTrace();
         } catch (Exception e) {
-            Log.e("eltator", "缺少" + type + "文件!");
+            Log.e("eltator", "缺少" + type + "文件! " + type + "." + name + " : " + e);
             e.printStackTrace();
         }
         return null;
@@ -98,8 +104,9 @@
                     return arrayOfInt;
                 }
             }
+            Log.e("eltator", "styleable " + name + " not found in " + localClass.getName());
         } catch (Throwable e) {
-            Log.e("eltator", e.getMessage());
+            Log.e("eltator", "getStyleableIntArray(" + name + ") failed: " + e);
             e.printStackTrace();
         }
         return null;
